The test's second run only re-processes the claim that was already there during training, so nothing shows that the saved parameters work for a claim that arrives later. Cover that everyday case: a new claim must get one acceptable result without retraining.

The second run exists to show that the driver reads its saved parameters instead of training again. Today it starts with the annotated image and the result in best[0] deleted, calls HCFABatchRecordFinder.main, and then checks that the annotated folder is empty and that the same result file is back. The only claim it has to deal with is one the first run already handled. A driver that coped with known claims but failed on one it first meets with loaded parameters would still pass, although new claims arriving after training is the ordinary use of a batch tool.

I add a third claim between the two runs. Its page, its copy under images and its .pts boxes are in place before the second call to main, but were absent during the first, so any result for it has to come from the second run. Putting it in before the first run would be simpler, but would only test a larger batch and say nothing about saved parameters. A separate test method would have to repeat the whole training run to reach the same state. The new claim keeps the two-line form built by the same helpers, and only the patient, dates, procedure codes and amounts differ, so a failure should point at the driver rather than at an unusual page.

The existing checks stay as they are. The count of 0 annotated images now also covers a run with an unseen claim, so training triggered by a new claim would probably show up there. For the new claim I expect exactly one result whose name starts with 2_c_BestCombination_[, and I require the second score in its name to be at least 0.5, with the file name as the failure message. Whether the recognition reaches that level on these values still has to be checked by running the test.

As an example, suppose the second run writes 2_c_BestCombination_[0.9, 0.4].png. The present checks never look for such a name; the new ones read 0.4 as the second score and fail. With [0.9, 0.75] they read 0.75 and pass, and with no file for that claim the count is 0 instead of 1 and the test fails. The opening comment describes what the second run starts with and must write, so it has to mention the added claim too.

@@ -4,7 +4,9 @@
  * whose resource path file names where the form template resources live, and runs
  * HCFABatchRecordFinder.main twice. The first run must save HCFAParams.xml, write one annotated
  * image and write one result whose name ends in two scores. The second run starts with the
- * annotated image and that result deleted; it must write the result again and no annotated image.
+ * annotated image and that result deleted, and with a third claim added that the first run never
+ * saw; it must write the deleted result again, write one result with at least half the fields
+ * right for the added claim, and write no annotated image.
  * Statics and system properties changed here are restored after each test.
  */
 package com.cymelia.parc.pda.structureLocator.hcfa;
@@ -137,9 +139,18 @@
 		// a second run reads the saved params instead of training again
 		annotated[0].delete();
 		new File(d, "results/" + best[0]).delete();
+		// This claim arrives after training, so only the saved params can serve it.
+		write(new File(d, "items/2_c.pts"), claim(new File(d, "originals/c.png"), "DOE MARY C",
+			line(0, "030509", "99212", "55 00"), line(1, "030909", "80053", "60 00")));
+		Files.copy(new File(d, "originals/c.png").toPath(), new File(d, "images/2_c.png").toPath());
 		HCFABatchRecordFinder.main(new String[0]);
 		// No annotated image reappears, while the deleted result is written again.
 		assertEquals(0, new File(d, "annotated").list().length);
 		assertTrue(new File(d, "results/" + best[0]).exists());
+		// The added claim gets one result of its own, held to the same share of fields right.
+		String[] added = new File(d, "results").list((dir, name) -> name.startsWith("2_c_BestCombination_["));
+		assertEquals(1, added.length);
+		String[] addedScores = added[0].replaceAll(".*\\[(.*)\\]\\.png", "$1").split(", ");
+		assertTrue(added[0], Float.parseFloat(addedScores[1]) >= 0.5f);
 		}
 	}
